The profile screen only lets someone see their current avatar at full size by tapping the small round icon itself. Tapping the portrait row always opens the two-entry sheet ("拍照" / "从相册选择"), even when an avatar is already set. So from the row, the only way forward is to replace the picture without looking at the current one first. When a portrait exists, the photo sheet should also offer "查看大图", which opens the same full-size preview the icon opens. When no portrait is set, the sheet should stay as it is.

Today showPhotoDialog builds a ListDialog from a fixed array of two strings, "拍照" and "从相册选择". The listener maps position 0 to takePhoto and position 1 to pickFromAlbum. The portrait row always lands there. Tapping the round icon behaves differently. In the R.id.userinfo_portrait_icon case, onClick checks loginUser.getPortrait(). If it is not empty, it wraps the URL in a one-element ArrayList and calls IMAppManager.previewImages(this, 0, images). Otherwise it falls back to showPhotoDialog. So the preview exists, but only behind the icon. The sheet people reach from the row never offers it.

I want the sheet to decide its entries when it opens. If loginUser.getPortrait() is not empty, the array becomes "拍照", "从相册选择", "查看大图", and position 2 opens the preview. If the portrait is empty, the array stays the original two entries, so the empty case is unchanged. Keeping the first two positions where they are matters. The listener's switch and the comment about request codes 1 and 0 both rest on those positions. So the new entry goes last rather than first.

The preview logic should not be written twice. I will pull the three lines from the icon case into a private previewPortrait method and call it from both places. The icon case keeps its structure: preview when a portrait is set, showPhotoDialog otherwise. Its comment changes to say the portrait is previewed directly. The method reads loginUser.getPortrait() when it is called, not when the dialog was built. After a successful upload, the onOk handler calls loginUser.setPortrait with the new URL. So a later preview shows the new avatar. The sheet itself is rebuilt on every tap and reads the current value each time.

An alternative is to always show three entries and make "查看大图" do nothing, or toast, when there is no portrait. That offers a dead action. Making the array conditional is cleaner. It also matches how the icon already treats an empty portrait: as "nothing to preview". I also considered reusing the icon's click path from the dialog by calling onClick(portraitIcon). That would tie the dialog to view ids for no gain, so a small named method is better.

On edge cases: showPhotoDialog is reached from clicks on the portrait row and the icon. Both can only happen after onResume has assigned loginUser from mApplication.getLoginInfo(), so reading the portrait there is safe. The boolean has to be final because the anonymous listener captures it. In the listener I also check it for position 2, so a stray position can never preview an empty URL. Position 2 cannot occur in the two-entry case anyway. The StringUtils.isEmpty check is the same one the icon case uses, so the icon and the sheet agree on when a portrait counts as present.

Two examples. With a non-empty portrait, tapping the row today shows two entries, and nothing on the sheet previews. With the new lines it shows three entries, and tapping the third calls previewImages with a list holding only that URL, starting at index 0. With an empty portrait, tapping the row shows "拍照" and "从相册选择" both today and after the change. Positions 0 and 1 still lead to takePhoto and pickFromAlbum.

Nothing else needs to move. The request codes, the crop into the cached "avatar.jpg", uploadAvatar and onActivityResult are untouched. No new imports are needed, because ArrayList, StringUtils and IMAppManager are already imported and used. Callers elsewhere only start this activity with a plain Intent, so they are unaffected. The doc comment on portraitIcon should mention that the sheet now offers the same preview.

A test would open the sheet with a stubbed login user in two states. With a portrait set, it should see three entries, and choosing the third should trigger the preview with exactly that URL. With an empty or null portrait, it should see exactly two entries in the original order. A third check should confirm that positions 0 and 1 still launch the capture and pick intents with request codes 1 and 0.

@@ -60,7 +60,8 @@
     private View portraitLayout;
     /**
      * Tapping this icon opens a preview of the current portrait, or opens the photo dialog when
-     * there is none; images are drawn with portraitOption.
+     * there is none; images are drawn with portraitOption. The photo dialog also offers the same
+     * preview while a portrait is set.
      */
     private SimpleDraweeView portraitIcon;
     private UserInfoItem nicknameItem;
@@ -241,12 +242,10 @@
                 break;
 
             case R.id.userinfo_portrait_icon:
-                // With a portrait set, its single URL is handed to previewImages. Without one, tapping the
+                // With a portrait set, it is previewed directly. Without one, tapping the
                 // icon acts like tapping the portrait row.
                 if (!StringUtils.isEmpty(loginUser.getPortrait())) {
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(loginUser.getPortrait());
-                    IMAppManager.previewImages(this, 0, images);
+                    previewPortrait();
                 } else {
                     showPhotoDialog();
                 }
@@ -353,8 +352,12 @@
      */
     private void showPhotoDialog(){
         // Position 0 takes a photo (request code 1) and position 1 picks from the album (request
-        // code 0).
-        ListDialog dialog = new ListDialog(this, new String[]{"拍照", "从相册选择"});
+        // code 0). When a portrait is set, a third entry at position 2 previews it.
+        final boolean hasPortrait = !StringUtils.isEmpty(loginUser.getPortrait());
+        String[] items = hasPortrait
+                ? new String[]{"拍照", "从相册选择", "查看大图"}
+                : new String[]{"拍照", "从相册选择"};
+        ListDialog dialog = new ListDialog(this, items);
         dialog.setOnDialogItemClickListener(new ListDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(DialogInterface dialog, int position) {
@@ -366,6 +369,13 @@
                     case 1:
                         pickFromAlbum();
                         break;
+
+                    case 2:
+                        // Only offered when a portrait exists.
+                        if (hasPortrait) {
+                            previewPortrait();
+                        }
+                        break;
                 }
             }
         });
@@ -377,6 +387,17 @@
         // data.getData().
         Intent intent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 查看大图
+     */
+    private void previewPortrait(){
+        // Hands the current portrait URL, read at call time, to previewImages as a single image
+        // starting at index 0.
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(loginUser.getPortrait());
+        IMAppManager.previewImages(this, 0, images);
     }
 
     /**
